The location button on the add-line screen is meant to restore the origin from the location the screen was opened with. When that location is missing, tapping the button wipes out an origin the user already picked and leaves the field blank. When only a province arrives with no city, the field shows the province as if it were chosen, yet submitting still asks for an origin. The intent location should only fill the origin when it is complete. Without one, the button should leave the current origin in place and tell the user why.

Today loadIntentData does three jobs at once. It reads the "localProvince", "localCity" and "skip_flag" extras from the launching intent. It writes the first two straight into originProvince and originCity. It then sets originText to the two values joined after passing each through StringUtils.nullToEmpty. The method runs from onCreate and again from the imgbnt_location case in onClick, and it does the same thing every time, whatever the extras hold.

The problem shows when the extras are absent or partial. Take an intent with no location extras. The user opens the picker from the origin field and picks 湖南省 and 长沙市, so AreaChooser stores both and shows "湖南省长沙市". Then the user taps the location button, expecting at worst nothing to happen. loadIntentData sets both origin fields back to null and the text to "". The picked origin is gone, and submitLine now stops at its TextUtils.isEmpty check with "请选择出发地". The button meant to help fill the origin has just emptied it.

The partial case is also wrong, and already at creation. If the intent carries "广东省" with no city, originProvince becomes "广东省" and originCity stays null. The field reads "广东省", which looks like a chosen origin. The isEmpty check on originCity still fails, so submitting gives "请选择出发地" while the screen seems to show one. Only a complete location gives an origin that submitLine will accept, so only a complete location should be written into the origin.

I want the intent location kept apart from the origin itself. I'll store the two extras in their own fields, localProvince and localCity, next to the origin fields. loadIntentData still reads the intent and skipFlag, but it moves the location into the origin only when a small check finds both values non-empty. At creation, if the location is incomplete, it sets originText to "" and leaves the origin fields null. That matches today's result for a missing location and stops a lone province from being shown. The onClick case for imgbnt_location calls a separate method. That method applies the stored location when it is complete. Otherwise it shows a toast, "暂无定位信息，请手动选择出发地", and leaves the origin untouched.

One option is a guard inside loadIntentData that skips the write when a flag says the call came from the button. That keeps a single method, but creation and the button still need different handling of an incomplete location: creation clears, the button keeps and explains. A flag parameter to do that is harder to read than two small methods sharing the write. Another option is to keep re-reading the intent on every button tap. The intent does not change while the activity is open, probably, so reading once at creation and keeping the values gives the same result. It also makes clear that the button re-applies the launch location rather than doing a fresh lookup.

The completeness check uses TextUtils.isEmpty on both values, the same test submitLine applies to the origin. An empty-string extra is treated like a missing one. If the button accepted a location that submitLine then rejects, the bug would just move. Since the shared write only runs on a complete location, it can join localProvince and localCity directly. It no longer needs StringUtils.nullToEmpty, and the join still has no separator, as before. I'm leaving the StringUtils import in place rather than cleaning it up as part of this fix.

Here are the examples under the new lines. With "广东省" and "深圳市" in the intent, creation shows "广东省深圳市" with both origin fields set, as today. If the user picks 湖南省长沙市 and then taps the location button, the origin goes back to 广东省深圳市, also as today. The documented rule that the button replaces a picked origin stays for a real location. With no extras, creation still shows "" with a null origin. After picking 湖南省长沙市, tapping the button now keeps that origin and shows the toast. Before, it cleared both. With "广东省" alone, creation now shows "" and a null origin instead of "广东省" over a half-set origin, and the button shows the toast.

The destination is untouched in every path, as before. The button never touched destProvince or destCity, and the new method doesn't either. skipFlag is still read from the intent at creation. Because the intent is the same object, its value is what repeated reads gave, so anything relying on that field, probably elsewhere in the package since it isn't package-private by accident, sees the same string. The loading dialog, the auth popup and the addLine call in submitLine are not involved.

Several comments become false and need fixing. The file header says the location button "re-applies" the origin. It should say this happens only for a complete location and that otherwise the origin is kept. The doc comment on the origin fields says they stay null until loadIntentData or the picker fills them. That needs to say the intent location only fills them when complete, and it needs a companion comment on the new location fields. The comment in submitLine blames "a missing intent extra" for an unset origin, and that should now say missing or incomplete. The old comment inside loadIntentData says each run overwrites the origin with the intent values. It moves to the shared write and says it runs for a complete location only. The onCreate comment about loadIntentData writing into originText stays true, because creation still sets the text.

One edge case is a location button tap while the picker is open for the origin. The new method writes the origin fields and text as before, and a later picker selection overwrites them, as it does today. Order of taps decides, and nothing in that interaction changes. Another is the toast text. It is new, so nothing can depend on it, and it matches the file's existing Chinese prompts in showToast.

A test should launch the activity with no location extras, select an origin through the picker callback, trigger the location click, and assert that originProvince, originCity and originText still hold the picked values and that a toast was requested. A second test with only "localProvince" in the intent should assert that originText is empty after creation and that submit shows "请选择出发地". A third with both extras should confirm the button still overrides a picked origin. That pins the unchanged behaviour alongside the fix.

The callers that hold a reference to this activity, AddLineCallback and SpecialLineAddCloseListener, only keep it as a final field. Nothing they reach is renamed, and the new fields and methods are private. onClick keeps its signature and case labels. Only the body of the location case changes.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding a line from an origin province and city to a destination province and city.
- * The origin is prefilled from the launching intent, and the location button re-applies it. One
+ * The origin is prefilled from the launching intent only when it carries both a province and a
+ * city, and the location button re-applies that location or, lacking one, keeps the origin. One
  * shared AreaPickerPopup sets either end, depending on which text view last opened it. Submit
  * requires a logged-in user. An auth status of 0 shows a popup that leads to
  * SpecialLineVipActivity; otherwise both ends are checked and OrderApi.addLine is called with the
@@ -48,10 +49,16 @@
     String skipFlag = null;
 
     /**
-     * These stay null until loadIntentData or the picker fills them. submitLine's isEmpty checks
-     * treat null and empty alike.
+     * These stay null until a complete intent location or the picker fills them. submitLine's
+     * isEmpty checks treat null and empty alike.
      */
     private String originProvince, originCity, destProvince, destCity;
+
+    /**
+     * The location carried by the launching intent, read once at creation. The origin is only
+     * taken from it when both values are non-empty.
+     */
+    private String localProvince, localCity;
 
     private AreaPickerPopup areaPicker;
 
@@ -82,8 +89,9 @@
 
             } else {
 
-                // An origin that was never set, including a missing intent extra, lands here and
-                // shows the choose-origin prompt.
+                // An origin that was never set, including one left unset because the intent
+                // location was missing or incomplete, lands here and shows the choose-origin
+                // prompt.
                 if (TextUtils.isEmpty(originProvince)
                         || TextUtils.isEmpty(originCity)) {
 
@@ -112,17 +120,47 @@
     }
 
     private void loadIntentData() {
-        // Runs both at creation and on the location button. Each run overwrites the origin fields
-        // with the intent values, replacing any origin chosen in the picker, and leaves the
-        // destination untouched.
+        // Runs once at creation. The intent location is kept, and it only becomes the origin when
+        // both province and city are present, so a lone province is never shown as if it had
+        // been chosen.
         Intent intent = getIntent();
         if (intent != null) {
-            originProvince = intent.getStringExtra("localProvince");
-            originCity = intent.getStringExtra("localCity");
+            localProvince = intent.getStringExtra("localProvince");
+            localCity = intent.getStringExtra("localCity");
             skipFlag = intent.getStringExtra("skip_flag");
-            // The text joins province and city with no separator.
-            originText.setText(StringUtils.nullToEmpty(originProvince)
-                    + StringUtils.nullToEmpty(originCity));
+        }
+        if (hasLocation()) {
+            applyLocation();
+        } else {
+            originProvince = null;
+            originCity = null;
+            originText.setText("");
+        }
+    }
+
+    private boolean hasLocation() {
+        // Uses the same emptiness test as submitLine, so a location accepted here is also
+        // accepted on submit.
+        return !TextUtils.isEmpty(localProvince)
+                && !TextUtils.isEmpty(localCity);
+    }
+
+    private void applyLocation() {
+        // Overwrites the origin fields with the intent location, replacing any origin chosen in
+        // the picker, and leaves the destination untouched. The text joins province and city
+        // with no separator.
+        originProvince = localProvince;
+        originCity = localCity;
+        originText.setText(localProvince + localCity);
+    }
+
+    private void useLocation() {
+        // The location button only replaces the origin when there is a complete location to put
+        // in its place. Otherwise the current origin, picked or not, stays as it is.
+        if (hasLocation()) {
+            applyLocation();
+        } else {
+            showToast("暂无定位信息，请手动选择出发地");
         }
     }
 
@@ -224,7 +262,7 @@
 
         switch (v.getId()) {
             case R.id.imgbnt_location:
-                loadIntentData();
+                useLocation();
                 break;
 
             // 选择为出发地
